The withdrawal tests cover a part-withdrawal and an amount above the limit. They do not cover the two cases closest to that limit. The screen's rule reads "不大于", so an amount equal to what is available must be accepted, and nothing pins that down. Nothing checks what taking out everything does to the other screens either. The wallet balance and the points bill also count pending withdrawals, and the earnings must stay as they were. Once the account is empty, no further request may get through. These cases need coverage, and the withdrawn figure after a request should be checked too.

The file has two withdrawal tests. withdrawingMovesMoneyFromAvailableToPending opens the manage screen and waits for "22.4\n恒兑券总额". It checks the pending 5.0 and the withdrawn 10.0, then taps tv_applytixian and builds ActivityTiXianApply from the started intent. It fills in 12.4, submits, confirms "dialogfragment_tip_with_data_to_ensure" and waits for the screen to finish. It then checks the stored record and a fresh manage screen. withdrawalAboveTheAvailableAmountIsStoppedByTheScreen passes ke_tixian_money 22.4 as an extra and tries 22.5. It expects the toast "提现的金额必须不大于可提现金额", no confirmation dialog, and still three stored withdrawals.

The boundary itself is missing. The toast wording says the amount must be not greater than the available amount. An amount exactly equal to it is the one case where an off-by-one in the screen's comparison would show. A strict "<" where "<=" is meant would pass both existing tests and still refuse a user who wants to empty the account. The above-limit test has a direct counterpart: the same extra of 22.4 and the amount 22.4. The screen must go on to the confirmation dialog and store the request.

The second gap is what a full withdrawal does to the rest of the wallet. The comments in the file spell out that pending withdrawals count. The wallet balance of 22.40 is the earnings "less the withdrawals that did not fail". The points bill lists "six earnings and the two withdrawals that did not fail". The earnings-by-kind screen shows 37.40, "the wallet's sum before withdrawals are taken off". After withdrawing all 22.4, the values follow from those comments. The wallet reads "账户余额\n0.00". The bill reads "0.00" with 9 rows. The earnings screen still reads "37.40元". Red-packet income stays "红包收益\n2.50". The manage screen moves to 0.0 available and 5.0 + 22.4 = 27.4 pending. The withdrawn figure stays 10.0, because a new request is only "申请提现" and has not been paid out. Today only the manage screen is checked after a request, and only for available and pending.

The last step of that scenario is a further request from the emptied account. The manage screen probably passes its available amount to the apply screen as ke_tixian_money. The above-limit test's comment implies this when it says no manage screen passes it there. Opening the apply screen from the emptied manage screen and asking for 0.1 should therefore produce the limit toast. No dialog should appear, and the store should stay at four withdrawals. This differs from the existing above-limit test. That test injects the limit by hand, while this one checks that the limit a manage screen hands on really reflects the new balance.

The new full-withdrawal test repeats several steps of the existing happy path: tapping tv_applytixian, building the apply screen from the next started intent, submitting, confirming and waiting for finish. Copying those lines a second time would make the two tests drift apart. I am pulling them into two small helpers. openApply takes a manage screen and returns the apply screen it starts. submitConfirmed taps submit, confirms the tip dialog by its tag and waits for the screen to finish. The existing test then calls them in the same order with the same tag, so it makes exactly the same checks as before.

The three manage-screen texts also repeat. One waitForText on tv_alljifen plus two assertEquals for pending and withdrawn now appear four times across the two tests. A helper assertManage takes the three one-decimal figures and adds the fixed suffixes. The first check in the existing test becomes assertManage(manage, "22.4", "5.0", "10.0"), identical in effect: it waits on the available text, then reads the other two straight away. The second check gains the withdrawn 10.0, which it did not assert before. That only sharpens the test, since a request that wrongly counted as already withdrawn would now fail it.

I considered a different way to cover the boundary: changing the above-limit test to try 22.4 first and then 22.5 on the same screen. That would mix a passing and a failing submit on one screen. It would also need the one-second wait between taps. A dialog left over from the first submit would make the second assertNull meaningless. A separate test with a fresh screen keeps each case readable and leaves the existing test untouched.

In the boundary test, the toast check cannot be an equality on some expected text. After fillWithdrawal the latest toast is "验证码已发送", but the screen may show its own toast once the request goes through. So the test asserts that the latest toast is not the limit text, written with assertFalse on equals as the file already does with flags. It then asserts that dialog() finds the confirmation fragment. dialog() runs the looper first, so a fragment committed during the click is already there. That needs assertNotNull, which the file does not import yet. After confirming and waiting for finish, the store must hold four withdrawals, and the last one must carry 22.4 as WithdrawPoint within 0.001.

The submit button only lets one tap through per second, as the comment on the existing Thread.sleep(1100) says. In the full-withdrawal test the second submit happens on a new apply screen. It is not certain whether the guard is per view or shared. If it is shared, the second tap could come too soon after the earlier taps and be dropped without a toast. I therefore place the same one-second sleep, with the same comment, right before that tap, after fillWithdrawal. The test method declares throws Exception like its sibling.

Worked through with the seeded data, the boundary test behaves like this. With the extra 22.4 and the amount 22.4, the present suite asserts nothing about it. Under the new test the comparison 22.4 > 22.4 is false, so no limit toast appears and the dialog tag is found. The stored withdrawals go from 3 to 4. With the amount 22.5, as in the existing test, the store stays at 3, so the two tests bracket the limit from both sides.

For the full withdrawal, the manage screen starts at 22.4 / 5.0 / 10.0 and ends at 0.0 / 27.4 / 10.0. The wallet goes from 22.40 to 0.00, and the bill from 22.40 with 8 rows to 0.00 with 9 rows. The earnings total stays at 37.40. A follow-up request for 0.1 against 0.0 available is refused by the screen, and the store remains at 4. Each of these numbers follows from the sums in the existing comments.

One edge to watch is the verification code. fillWithdrawal taps tv_get_validatecode and reads server.store.codes for the phone each time. In the full-withdrawal test it is used twice on two apply screens. The second use should get a fresh code from the stub in the same way. If the stub refused a second request for the same phone, the wait for "验证码已发送" would fail loudly rather than pass wrongly, so the test cannot hide a problem there.

Nothing outside the file changes. The helpers are private and static, apart from the instance field the tests already use for server. openApply and submitConfirmed need only the activity classes, Robolectric, shadowOf, TestSupport.confirm and waitForFinish, all of which the file already uses. The existing comment about 12.4 being below 22.4 stays true. I reword its second half only so that it no longer says the step presses the dialog directly.

The tests pin down three things: the exact-limit acceptance, the agreement of wallet, bill and manage screen after everything is withdrawn, and that the emptied account cannot be overdrawn through the screen.

@@ -10,6 +10,7 @@
 import static com.ralralor.hdtpro.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,17 +237,12 @@
         ActivityTiXianManage manage = Robolectric.buildActivity(ActivityTiXianManage.class).setup().get();
         // The manage screen shows amounts with one decimal: 22.4 available, 5.0 pending and 10.0
         // withdrawn.
-        waitForText(manage, R.id.tv_alljifen, "22.4\n恒兑券总额");
-        assertEquals("5.0\n提现中金额", text(manage, R.id.tv_tixianing_jifen));
-        assertEquals("10.0\n已提现金额", text(manage, R.id.tv_hastixian_jifen));
-        manage.findViewById(R.id.tv_applytixian).performClick();
-        ActivityTiXianApply apply = Robolectric.buildActivity(ActivityTiXianApply.class, shadowOf(manage).getNextStartedActivity()).setup().get();
-        // 12.4 is below the 22.4 available, so the screen asks for confirmation; confirm presses
-        // that dialog's positive button.
+        assertManage(manage, "22.4", "5.0", "10.0");
+        ActivityTiXianApply apply = openApply(manage);
+        // 12.4 is below the 22.4 available, so the screen asks for confirmation, which
+        // submitConfirmed accepts.
         fillWithdrawal(apply, "12.4");
-        apply.findViewById(R.id.tv_submit_tixian).performClick();
-        TestSupport.confirm(apply.getSupportFragmentManager(), "dialogfragment_tip_with_data_to_ensure", null);
-        waitForFinish(apply);
+        submitConfirmed(apply);
 
         // `last` takes the record the request appended. It is checked for the status text, the
         // account typed in and the amount.
@@ -255,9 +251,9 @@
         assertEquals("alipay@example.com", added.get("BankCardNumber").getAsString());
         assertEquals(12.4, added.get("WithdrawPoint").getAsDouble(), 0.001);
         ActivityTiXianManage again = Robolectric.buildActivity(ActivityTiXianManage.class).setup().get();
-        // After the request, 22.4 - 12.4 = 10.0 is left, and 5.0 + 12.4 = 17.4 is pending.
-        waitForText(again, R.id.tv_alljifen, "10.0\n恒兑券总额");
-        assertEquals("17.4\n提现中金额", text(again, R.id.tv_tixianing_jifen));
+        // After the request, 22.4 - 12.4 = 10.0 is left, and 5.0 + 12.4 = 17.4 is pending. The
+        // withdrawn 10.0 stays, since the request has not been paid out.
+        assertManage(again, "10.0", "17.4", "10.0");
     }
 
     @Test
@@ -282,6 +278,59 @@
     }
 
     @Test
+    public void withdrawalOfExactlyTheAvailableAmountIsAccepted() {
+        // The counterpart of the test above: the limit is "not greater than", so 22.4 against the
+        // 22.4 passed in is allowed and goes on to the confirmation dialog.
+        ActivityTiXianApply apply = Robolectric.buildActivity(ActivityTiXianApply.class,
+                new Intent().putExtra("ke_tixian_money", 22.4)).setup().get();
+        fillWithdrawal(apply, "22.4");
+        apply.findViewById(R.id.tv_submit_tixian).performClick();
+        assertFalse("提现的金额必须不大于可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(dialog(apply, "dialogfragment_tip_with_data_to_ensure"));
+        TestSupport.confirm(apply.getSupportFragmentManager(), "dialogfragment_tip_with_data_to_ensure", null);
+        waitForFinish(apply);
+        assertEquals(4, server.store.list("withdrawals").size());
+        assertEquals(22.4, last(server.store.list("withdrawals")).get("WithdrawPoint").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void withdrawingEverythingEmptiesTheWalletAndLeavesTheEarningsAsTheyWere() throws Exception {
+        ActivityTiXianManage manage = Robolectric.buildActivity(ActivityTiXianManage.class).setup().get();
+        assertManage(manage, "22.4", "5.0", "10.0");
+        ActivityTiXianApply apply = openApply(manage);
+        fillWithdrawal(apply, "22.4");
+        submitConfirmed(apply);
+
+        // Nothing is left; the whole 22.4 joins the 5.0 pending, so 27.4, and the withdrawn 10.0
+        // stays until the request is paid out.
+        ActivityTiXianManage again = Robolectric.buildActivity(ActivityTiXianManage.class).setup().get();
+        assertManage(again, "0.0", "27.4", "10.0");
+
+        // The wallet and the bill take off withdrawals that did not fail, pending ones included,
+        // so both fall to zero; the red-packet earning is still shown.
+        ActivityMyWallet wallet = Robolectric.buildActivity(ActivityMyWallet.class).setup().get();
+        waitForText(wallet, R.id.yueaccount, "账户余额\n0.00");
+        assertEquals("红包收益\n2.50", text(wallet, R.id.redpackageaccount));
+        Activity bill = Robolectric.buildActivity(ActivityUserJiFenBill.class).setup().get();
+        waitForText(bill, R.id.alljifenvaluetv, "0.00");
+        // six earnings and now three withdrawals that did not fail
+        assertEquals(9, ((ListView) bill.findViewById(R.id.lv)).getAdapter().getCount());
+        // Earnings are counted before withdrawals, so their total does not move.
+        Activity shouYi = Robolectric.buildActivity(ActivityMyShouYi.class).setup().get();
+        waitForText(shouYi, R.id.myshouyivaluetv, "37.40元");
+
+        // A further request from the emptied manage screen is stopped by the screen: 0.1 is above
+        // the 0.0 the manage screen hands on.
+        ActivityTiXianApply more = openApply(again);
+        fillWithdrawal(more, "0.1");
+        Thread.sleep(1100); // the submit button lets one tap a second through
+        more.findViewById(R.id.tv_submit_tixian).performClick();
+        assertEquals("提现的金额必须不大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(more, "dialogfragment_tip_with_data_to_ensure"));
+        assertEquals(4, server.store.list("withdrawals").size());
+    }
+
+    @Test
     public void bankCardsAreAddedWithBankRegionAndValidityAndDeletedByLongPress() {
         ActivityController<ActivityMyBankCard> controller = Robolectric.buildActivity(ActivityMyBankCard.class).setup();
         ActivityMyBankCard cards = controller.get();
@@ -468,6 +517,32 @@
         type(apply, R.id.et_tixianmoney, amount);
     }
 
+    /** The apply screen, built from the intent the manage screen starts when its apply tile is tapped. */
+    private static ActivityTiXianApply openApply(ActivityTiXianManage manage) {
+        manage.findViewById(R.id.tv_applytixian).performClick();
+        return Robolectric.buildActivity(ActivityTiXianApply.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Submits a filled withdrawal, presses the confirmation dialog's positive button and waits
+     * for the apply screen to finish.
+     */
+    private static void submitConfirmed(ActivityTiXianApply apply) {
+        apply.findViewById(R.id.tv_submit_tixian).performClick();
+        TestSupport.confirm(apply.getSupportFragmentManager(), "dialogfragment_tip_with_data_to_ensure", null);
+        waitForFinish(apply);
+    }
+
+    /**
+     * Waits for the manage screen's available amount, then reads the pending and withdrawn ones
+     * straight away. All three are given with one decimal, without their labels.
+     */
+    private static void assertManage(Activity manage, String available, String pending, String withdrawn) {
+        waitForText(manage, R.id.tv_alljifen, available + "\n恒兑券总额");
+        assertEquals(pending + "\n提现中金额", text(manage, R.id.tv_tixianing_jifen));
+        assertEquals(withdrawn + "\n已提现金额", text(manage, R.id.tv_hastixian_jifen));
+    }
+
     /**
      * The fragment with that tag after the looper has run, or null when none was shown.
      */
